Clicking a row can corrupt the app list or crash once the list has changed since that row was bound. The click handler writes the item back at the index it had when the row was bound. If rows were inserted, removed or moved without every row being rebound, that index may now hold a different app, or may lie past the end of the list. The selection count and total size are also updated for an item the list may no longer contain. A click should always act on the item that row shows, at wherever it sits now. A click on an item that has left the list should change nothing.

Today `onClick` first flips `item.selected`, then calls `adapter.items.set(position, item)`. Here `position` is the value passed to the constructor when the row was bound. The comment above that call admits that the position must still index this item, and nothing in the listener checks it. After the write, the handler updates `selectedCount` and `totalSize`, calls `onSelectionChanged` and changes `selectionMode` as needed. All of that assumes the item is still a live entry of `items`.

The listener is built during bind with the bind-time position. A list adapter does not rebind the rows that shift when a single insert or removal is announced, so a row's listener can easily hold an old index. Take `items` as A, B, C, D, with D's row bound at position 3. If A leaves the list and the other rows are not rebound, `items` becomes B, C, D. A click on D then flips D's flag and calls `items.set(3, D)` on a list of size 3, which throws IndexOutOfBoundsException. D is already marked selected at that point, but the counts are not. Now take the reverse case: X is inserted at the front of A, B, C, and C's row still holds position 2. A click on C runs `items.set(2, C)`, which overwrites B with C. B vanishes from the data, C appears twice, and the adapter's counters no longer match what the list holds.

The fix is to find where the item sits now, at click time, and write it there. I match by identity and not by `equals`. Two distinct FileItem entries might compare equal, and this row owns one particular object. Its `selected` flag is the one being flipped. Before any scan I check the bind-time `position` itself, since it is right in the usual case where nothing has moved. Only if that slot holds some other object do I fall back to a linear scan of `items`.

If the item is no longer in `items` at all, the click must be a no-op. That covers a row whose item was removed while the row still receives clicks, for example during a remove animation. Flipping the flag and moving `selectedCount` and `totalSize` would count an item the adapter no longer shows. Later the count could never drop back to zero through normal deselection. So the lookup runs before `item.selected` is touched, and a result of -1 returns at once, with no listener call and no rebind.

One alternative the code suggests is to ask the view holder for its current adapter position. That depends on what `AppViewHolder` extends, and on the holder not having been recycled onto another row in the meantime. The identity search relies only on `adapter.items` supporting `get`, `size` and `set`, and the present `set` call already shows it is a list. It also answers the real question, which is where this FileItem is now.

The public fields stay as they are, constructor included, so the adapter's `new ItemToggleListener(this, item, position, appHolder)` call compiles and behaves the same when nothing has shifted. `position` now serves only as the first guess. I note that beside the field and in the class comment, and I rewrite the inline comment that required the position to still be valid. None of the selection-mode logic changes. The first selection still turns `selectionMode` on and rebinds every row. The deselection that reaches zero still turns it off. Other clicks still touch only the row's own views.

With the new lines, the first example finds D at index 2, writes it there, and selects it, leaving `selectedCount` at 1 and `totalSize` at D's size. The second example finds C at index 3, so B stays at index 2 and is not overwritten. If D had been removed entirely, a click on its stale row leaves `selectedCount`, `totalSize` and D's flag untouched.

A test should bind rows over a list, then mutate the list without rebinding. It should insert at the front, remove from the front, and remove the clicked item itself. Then it should click a row and assert three things: the list contents are intact, the clicked object's flag flipped, or did not flip in the removed case, and `selectedCount` matches the number of selected entries actually in `items`.

@@ -4,6 +4,9 @@
  * item.size, and the new count goes to the adapter's listener, which must be a SelectionUiUpdater.
  * Only the first selection and the deselection that brings the count to zero change selectionMode
  * and rebind every row. All other clicks update only this row's views.
+ * The item is looked up in items by identity at click time, because the bind-time position goes
+ * stale when rows are inserted, removed or moved without every row being rebound. A click on an
+ * item that is no longer in items changes nothing.
  */
 package app.clean.ramlist;
 
@@ -17,6 +20,7 @@
 public class ItemToggleListener implements View.OnClickListener {
     public final AppListAdapter adapter;
     public final FileItem item;
+    // Position at bind time; only a first guess for where item sits in items when clicked.
     public final int position;
     public final AppListAdapter.AppViewHolder holder;
 
@@ -29,10 +33,16 @@
 
     @Override
     public void onClick(View v) {
+        int current = findCurrentIndex();
+        if (current < 0) {
+            // The item left items after this row was bound; flipping it now would skew
+            // selectedCount and totalSize for an item the adapter no longer shows.
+            return;
+        }
         item.selected = !item.selected;
-        // Writes the same object back at its bind-time position, which must still index this item
-        // in items.
-        adapter.items.set(position, item);
+        // Writes the same object back at the index it holds now, which may differ from the
+        // bind-time position if rows were inserted, removed or moved since this row was bound.
+        adapter.items.set(current, item);
         if (item.selected) {
             holder.rootLayout.setBackgroundResource(R.drawable.item_bg_selected);
             adapter.selectedCount++;
@@ -67,4 +77,21 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the index at which item sits in adapter.items right now, matched by identity so an
+     * equal but distinct FileItem is never taken for this row. The bind-time position is tried
+     * first because it is right whenever nothing has moved; -1 means the item is gone.
+     */
+    private int findCurrentIndex() {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
